On the top-up screen, the form does not follow the card the user picks. Switching from the new-card form to a saved card and back loses the typed phone, while a code entered for one phone stays when another is chosen. The issuing bank keeps showing after the card number changes, and a late lookup reply can name the wrong bank. Picking a saved card can prompt for a card number, and users without a saved card never see their balance. Make the form match the current choice and number, without changing what is sent.

The screen has one piece of state that matters most, `cardBean`, and several pieces of the form that ought to follow from it: which panel shows, what the phone field holds and whether it accepts typing, and which code is meaningful. Today two places arrange this by hand. The start-up branch in `initView` does it for the first stored card or for none, and the `selectOn` callback does it again for a picked row. They have nearly the same lines in a different order, and neither looks at what was chosen before.

The phone is the clearest loss. In `selectOn`, picking a saved card writes that card's formatted phone into `phoneNumEd`, over whatever was there. Picking the -1 row then sets the field to an empty string. The other new-card inputs sit inside `newCardInfo`, which is only hidden and shown, so probably they keep their text. The user comes back to a form that is filled in except for the phone.

The code has the opposite fault: it stays when it should go. Nothing in `selectOn` touches `smsEdit`, yet the send-code branch picks both the phone and the captcha type from the current choice. A code requested for one phone therefore remains in the field after a card with another phone is picked, and the charge handler reads it as if it belonged there. The server probably refuses it, which costs the user a failed attempt and a puzzling message.

The issuing bank has a similar problem over time. The lookup starts when the number field loses focus, passes 0 as its last argument, and the reply goes straight into `faKaBanktv`. Nothing clears that text when the number is edited, so a name found for an earlier number stays until another lookup succeeds. If the next one fails, it stays for good. A slow reply can also land after the number has moved on.

Two smaller symptoms have the same cause. The balance line is filled only inside the saved-card branch, although it reads from `userInfoResponse` and has nothing to do with a card. And the focus listener shows its "请输入卡号" toast whenever the field is empty on losing focus. `selectOn` hides `newCardInfo` when a saved card is picked, which most likely takes focus away from a field inside it, so the user is asked for a number they have just chosen not to type.

I want one method that moves from the old choice to the new one, because only there are both known. `changeCardChoice` compares them, stores the typed phone if the form being left is the new-card one, assigns `cardBean`, and then shows the right panel. `showSavedCard` and `showNewCardForm` do the display alone, so `initView` can call them too, without any notion of a previous choice. Patching `selectOn` in place would leave the start-up copy free to drift again.

The question of whether a choice means a new card is written out four times in `onViewClicked`, partly as null-and-not -1 and partly as null-or -1. I put it in `isNewCard`, which answers true for null and for card id -1, and let the display and the click handler both use it. Each replaced condition keeps its truth value, so the phone source, the captcha type and the choice between `recharge` and `newCardRecharge` come out as before. One odd case does improve: a null row now opens the new-card form, whereas today it shows the saved-card panel while the charge takes the new-card path.

For the phone, suppose the user types 13800000000 on the new-card form, looks at a saved card and returns. Under the present lines the field ends up empty. Under the new ones `newCardPhone` takes 13800000000 on the way out, the field shows the saved card's formatted phone meanwhile, and `showNewCardForm` puts 13800000000 back. On a first visit `newCardPhone` is an empty string, so the field starts blank just as it does now. Picking the new-card row while already on that form returns early and leaves everything in place, instead of wiping the phone.

Clearing the code on every pick would be too eager. Two saved cards can share a phone, and both lead the send-code branch to the same phone and the same captcha type, so a code requested for one should serve the other. I therefore keep `smsEdit` when both choices are saved cards with equal phones and empty it otherwise. A move between a saved card and a new one always empties it, since the captcha type differs even when the phone happens to match. Someone who only peeks at another card has to type the code again, which seems fair next to sending a mismatched one.

The resend countdown I leave alone. The success handler only starts it through `runTimer`, and whether `TimerUtil` can be stopped still has to be checked. After a switch the user may have to wait for it to finish before asking for a new code. That is the present behaviour, and guessing at a cancel call would be worse than keeping it.

For the bank name I considered remembering the number last looked up and comparing it with the field when a reply comes. That fails when two lookups overlap: the reply for the first number would pass the comparison made for the second. The callback already receives a `requestTag`, so the lookup can carry `cardNoRevision`, a count that rises each time the trimmed number changes, and the reply is used only if its tag equals the current count. This relies on the presenter handing the tag back unchanged, which its signature suggests but which has to be confirmed, because otherwise valid names would be dropped.

Take 6222 typed one digit at a time and then left: the count is 4, and the lookup carries 4. If the user returns and adds a 0 before the reply comes, today the bank for 6222 appears beside 62220. With the new lines the count is 5, the reply tagged 4 is ignored, and the name stays blank until the lookup for 62220 answers. The watcher restores the text `faKaBanktv` had at the start rather than assuming it was empty, and it ignores events where the trimmed number is the same, so a stray space does not discard a good name.

Order matters inside `changeCardChoice`. `cardBean` has to be assigned before `newCardInfo` is hidden, because the focus listener may run during that call and now asks `isNewCard(cardBean)` before showing its toast. A non-empty number is still looked up when the panel closes, so the bank name can be waiting when the user comes back. The typed phone has to be read before `showSavedCard` overwrites the field.

Callers are unaffected: the screen is started by class from the mine fragment, and the binding class calls `onViewClicked(View)`, whose signature stays. Tests should pin the phone surviving a round trip, the code kept between saved cards with the same phone and emptied between different ones, the balance set with no stored card, and a reply with an old tag leaving the bank text alone. One more should check that picking a saved card with an empty number field raises no card-number toast. The request arguments deserve a check on both charge paths, since only the bank lookup's tag is meant to differ.

@@ -3,10 +3,11 @@
  * from a new card given by number, CVN2 and expiry, after requesting an SMS code. initView fills
  * the card area from the first saved card, or shows the new-card form when none is stored, and
  * then appends an entry with card id -1 that stands for a new card. The field cardBean holds the
- * current choice. Each click path checks it against null and -1 to pick the phone source, the
+ * current choice. Each click path asks isNewCard about it to pick the phone source, the
  * captcha type and which charge request to send. All three presenters report back to the same
  * loadDataSuccess and loadDataFailure methods, which branch on the response class rather than on
- * the request tag, and every request passes tag 0.
+ * the request tag. Every request passes tag 0 except the bank lookup, whose tag tells a reply
+ * for an outdated card number from a current one.
  */
 package com.zendefen.yygj.ui.activity.mine;
 
@@ -125,6 +126,14 @@
      * entry with card id -1 for a new card; both cases take the new-card path in onViewClicked.
      */
     private CardListResponse.ListBean cardBean;
+    /**
+     * The phone typed for a new card, kept while a saved card's phone occupies the field.
+     */
+    private String newCardPhone = "";
+    /**
+     * Goes up whenever the typed card number changes; a bank lookup carries it as its request tag.
+     */
+    private int cardNoRevision = 0;
 
     private UserInfoResponse userInfoResponse;// 用户信息
     private CreditCardPresenter creditCardPresenter;
@@ -171,39 +180,19 @@
         userInfoResponse = (UserInfoResponse) SharePreferenceUtils.getDeviceData(ChargeActivity.this, "app_info", "user_info_obj");
 
         // This check runs before the -1 entry is appended below, so it counts only saved cards.
-        // When there is one, the first card is preselected and the phone field is locked to that
-        // card's formatted number.
+        // When there is one, the first card is preselected; otherwise the new-card form opens.
         if (cardListBeans != null && cardListBeans.size() > 0) {
-            //银行卡存在
-            newCardInfo.setVisibility(View.GONE);
-            showAddCardTxt.setVisibility(View.GONE);
-            cardInfoShowLayout.setVisibility(View.VISIBLE);
-            phoneNumEd.setEnabled(false);
-
             //第一个
             cardBean = cardListBeans.get(0);
-            tvBankName.setText(cardBean.getBankName());
-            //银行logo
-            Glide.with(this).load(cardBean.getBankLogo()).centerCrop().into(iconBank);
-
-            phoneNumEd.setText(StringUtils.formatPhone(cardBean.getPhone()));
-            phoneNumEd.setEnabled(false);
-
-            lastNumber.setText("尾号(" + StringUtils.lastStr(cardBean.getBankCardNo(), 4) + ")");
-
-            //用户信息
-            if (userInfoResponse != null) {
-                // The balance is filled only on the saved-card branch and only when user info was
-                // stored.
-                lastMoney.setText("账户余额￥ " + StringUtils.cutTwoStr(userInfoResponse.getCashAsset()) + " 元");
-            }
-
+            showSavedCard(cardBean);
         } else {
-            showAddCardTxt.setVisibility(View.VISIBLE);
-            cardInfoShowLayout.setVisibility(View.GONE);
-            newCardInfo.setVisibility(View.VISIBLE);
-            phoneNumEd.setEnabled(true);
-            phoneNumEd.setText("");
+            showNewCardForm();
+        }
+
+        //用户信息
+        if (userInfoResponse != null) {
+            // The balance belongs to the account, so it is filled whichever card form is shown.
+            lastMoney.setText("账户余额￥ " + StringUtils.cutTwoStr(userInfoResponse.getCashAsset()) + " 元");
         }
 
         // Gives the new-card entry a list to go into when preferences held nothing.
@@ -217,18 +206,45 @@
         cardListBeans.add(listBean);
 
 
+        // The issuing bank shown belongs to one card number. Once the number changes, the name is
+        // taken away and any lookup still under way becomes outdated.
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            private final String blankBankName = faKaBanktv.getText().toString();
+            private String watchedCardNo = cardNoEdit.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                String currentCardNo = edt.toString().trim();
+                if (!currentCardNo.equals(watchedCardNo)) {
+                    watchedCardNo = currentCardNo;
+                    cardNoRevision++;
+                    faKaBanktv.setText(blankBankName);
+                }
+            }
+        });
+
         // When focus leaves the card-number field, the typed number is sent for a bank lookup. The
         // reply comes back to loadDataSuccess as a SystemBankResponse and fills the issuing-bank
-        // text. An empty number shows a toast instead.
+        // text. An empty number shows a toast instead, unless a saved card is chosen.
         cardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     cardNo = cardNoEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(cardNo)) {
+                    if (!StringUtils.isEmpty(cardNo)) {
+                        HttpRequestManager.getBankName(cardNo, creditCardPresenter, cardNoRevision);
+                    } else if (isNewCard(cardBean)) {
                         ToastUtils.showToast(ChargeActivity.this, "请输入卡号");
-                    } else {
-                        HttpRequestManager.getBankName(cardNo, creditCardPresenter, 0);
                     }
 
                 }
@@ -316,7 +332,7 @@
                 CaptchaPresenter captchaPresenter = new CaptchaPresenter(this, this);
                 phone = phoneNumEd.getText().toString().trim();
 
-                if (cardBean != null && cardBean.getCardId() != -1) {
+                if (!isNewCard(cardBean)) {
                     //选择银行卡
                     phone = cardBean.getPhone();
                     captchaType = AppConstants.ADD_BANK_RECHARGE_TYPE;
@@ -331,7 +347,7 @@
             case R.id.btn_charge:
                 // As for the code request, a saved card supplies its own phone; otherwise the
                 // typed phone is used.
-                phone = cardBean != null && cardBean.getCardId() != -1 ? cardBean.getPhone() : phoneNumEd.getText().toString().trim();
+                phone = isNewCard(cardBean) ? phoneNumEd.getText().toString().trim() : cardBean.getPhone();
                 smsCode = smsEdit.getText().toString().trim();
                 enchargeMoney = moneyEdit.getText().toString().trim();
 
@@ -345,7 +361,7 @@
                 // Card number, CVN2 and expiry are required only on the new-card path, when there
                 // is no choice or the -1 entry is chosen. They are checked in that order, and the
                 // first one that is empty stops the charge.
-                if (cardBean == null || (cardBean != null && cardBean.getCardId() == -1)) {
+                if (isNewCard(cardBean)) {
                     //卡号，cvn2，有效期都不能为空
                     if (StringUtils.isEmpty(cardNo)) {
                         ToastUtils.showToast(this, "请输入银行卡号");
@@ -384,7 +400,7 @@
                 // Both charge requests report to this presenter, and their result is handled in
                 // loadDataSuccess.
                 AccountPresenter accountPresenter = new AccountPresenter(this, this);
-                if (cardBean != null && cardBean.getCardId() != -1) {
+                if (!isNewCard(cardBean)) {
                     // The amount text is parsed as a double, multiplied by 1000 and rounded to a
                     // long; for example "12.34" becomes 12340.
                     HttpRequestManager.recharge(cardBean.getCardId(), Math.round(Double.parseDouble(enchargeMoney) * 1000), smsCode, accountPresenter, 0);
@@ -401,9 +417,74 @@
 
 
     /**
+     * Tells whether a choice stands for a new card: nothing chosen, or the entry with card id -1.
+     */
+    private boolean isNewCard(CardListResponse.ListBean card) {
+        return card == null || card.getCardId() == -1;
+    }
+
+    /**
+     * Makes the given entry the current choice and brings the form in line with it. Choosing what
+     * is already chosen leaves every input as it is.
+     */
+    private void changeCardChoice(CardListResponse.ListBean chosen) {
+        boolean fromNewCard = isNewCard(cardBean);
+        boolean toNewCard = isNewCard(chosen);
+        if (cardBean == chosen || (fromNewCard && toNewCard)) {
+            return;
+        }
+
+        // Saved cards with the same phone ask for the same kind of code, so it stays usable.
+        boolean keepSmsCode = !fromNewCard && !toNewCard
+                && TextUtils.equals(cardBean.getPhone(), chosen.getPhone());
+        if (fromNewCard) {
+            newCardPhone = phoneNumEd.getText().toString();
+        }
+
+        // Set before the form changes: hiding the card-number field can run its focus listener,
+        // which reads the choice.
+        cardBean = chosen;
+        if (toNewCard) {
+            showNewCardForm();
+        } else {
+            showSavedCard(chosen);
+        }
+        if (!keepSmsCode) {
+            smsEdit.setText("");
+        }
+    }
+
+    /**
+     * Shows a saved card and locks the phone field to that card's formatted number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedCard(CardListResponse.ListBean card) {
+        showAddCardTxt.setVisibility(View.GONE);
+        newCardInfo.setVisibility(View.GONE);
+        cardInfoShowLayout.setVisibility(View.VISIBLE);
+
+        tvBankName.setText(card.getBankName());
+        //银行logo
+        Glide.with(this).load(card.getBankLogo()).centerCrop().into(iconBank);
+        lastNumber.setText("尾号(" + StringUtils.lastStr(card.getBankCardNo(), 4) + ")");
+        phoneNumEd.setText(StringUtils.formatPhone(card.getPhone()));
+        phoneNumEd.setEnabled(false);
+    }
+
+    /**
+     * Shows the new-card inputs, with the phone typed there earlier, if any.
+     */
+    private void showNewCardForm() {
+        showAddCardTxt.setVisibility(View.VISIBLE);
+        cardInfoShowLayout.setVisibility(View.GONE);
+        newCardInfo.setVisibility(View.VISIBLE);
+        phoneNumEd.setText(newCardPhone);
+        phoneNumEd.setEnabled(true);
+    }
+
+    /**
      * Fills the popup's vertical list with cardListBeans, including the -1 entry. Choosing a row
-     * closes the popup, stores the row in cardBean and switches the form between the saved-card
-     * display and the new-card inputs.
+     * closes the popup and hands the row to changeCardChoice.
      */
     private void handleListView(View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -419,7 +500,6 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnSelectItemListener(new MyAdapter.SelectItemListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void selectOn(CardListResponse.ListBean cardInfo) {
                 // The popup field is assigned only after this method returns, so the null check
@@ -427,33 +507,7 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                // Choosing the -1 row makes it the chosen entry, opens the new-card form and clears
-                // the phone so the user can type one.
-                if (cardInfo!=null&&cardInfo.getCardId() == -1) {
-                    //-1不存在
-                    cardBean = cardInfo;
-                    showAddCardTxt.setVisibility(View.VISIBLE);
-                    cardInfoShowLayout.setVisibility(View.GONE);
-                    newCardInfo.setVisibility(View.VISIBLE);
-                    phoneNumEd.setText("");
-                    phoneNumEd.setEnabled(true);
-
-                } else {
-                    //否则存在
-                    showAddCardTxt.setVisibility(View.GONE);
-                    cardInfoShowLayout.setVisibility(View.VISIBLE);
-                    newCardInfo.setVisibility(View.GONE);
-                    phoneNumEd.setEnabled(false);
-                    cardBean = cardInfo;
-                    if (cardBean != null) {
-                        Glide.with(ChargeActivity.this.getApplication()).load(cardBean.getBankLogo()).centerCrop().into(iconBank);
-                        tvBankName.setText(cardBean.getBankName());
-                        phoneNumEd.setText(StringUtils.formatPhone(cardBean.getPhone()));
-                        lastNumber.setText("尾号(" + StringUtils.lastStr(cardBean.getBankCardNo(), 4) + ")");
-                    }
-
-                }
-
+                changeCardChoice(cardInfo);
             }
         });
 
@@ -488,7 +542,10 @@
                 timerUtil.runTimer();
             } else if (data instanceof SystemBankResponse) {
                 SystemBankResponse systemBankResponse = (SystemBankResponse) data;
-                faKaBanktv.setText(systemBankResponse.getBankName());
+                // A reply for a number that has been changed since names the wrong bank.
+                if (requestTag == cardNoRevision) {
+                    faKaBanktv.setText(systemBankResponse.getBankName());
+                }
             }
         }
     }
